The highlight block is built once, inside the constructor, and can never be updated afterwards. Each row's CTA label is decided when the row is built: the shared "open" text if the ad's package is installed, the ad's own CTA otherwise. If the user installs an app and comes back, the row still shows the old label. There is also no way to give the block a new list of items without throwing the view away and creating a new one. The block should keep its rows refreshable after construction: CTA labels re-checked on demand, and the rows replaceable in place.

Today everything happens in bindViews, which the superclass constructor calls. It reads item.getItemsList(), hides the block when that list is null or empty, and otherwise inflates the highlight layout, sets the title and finds highlightContainer. Then it calls addListItem once per item. addListItem inflates a row and binds the icon, title, interaction, rating and CTA. It sends every tap to AdClickHandler and hides the divider on the last row. Once the constructor returns, the class offers nothing else: no public method touches the rows again.

The field comments explain why state does not survive construction. The items field has an initializer, new ArrayList<>(). Field initializers run after the superclass constructor, and bindViews runs inside that constructor. So the list assigned in bindViews is overwritten with an empty one as soon as construction finishes. highlightContainer has no initializer, so it keeps the value bindViews gave it. Because of that split, the rows exist on screen but the object no longer knows which AdItem belongs to which row.

The CTA text is where this hurts most. addListItem calls AdClickHandler.isPackageInstalled with adItem.getId() and shows either the "smax_cta_open" string or adItem.getCta(). That is a point-in-time check. A tap opens the ad through AdClickHandler.openAd, which probably leads the user to a store page. When they come back after installing, the row still shows the ad's own CTA and not "open", because nothing runs the check again. Take three items where the second one's package gets installed after display. The rows are built with calls (0, false), (1, false) and (2, true). All three show their own CTA and keep showing it. Even if a caller wanted to rebuild, addListItem would read from an empty items list and fail on items.get(0).

I want two public entry points. One re-runs the install check for every existing row and updates its label in place. The other replaces the whole list of rows with a new list of items. Both need the same groundwork. The items must survive construction, and each row's CTA TextView must be reachable together with its AdItem.

For the groundwork I drop the initializer on items and explain in its comment why it must stay off. I add a ctaViews list, also without an initializer, that holds each row's CTA label in row order. Entry i then always belongs to items[i]. A field without an initializer is left alone after the superclass constructor, so whatever bindViews assigns stays in place. I could have stored the CTA views as view tags or looked them up again through findViewById on each child of highlightContainer. A parallel list is simpler. It also avoids depending on the row layout's structure a second time.

The install check moves into a small static helper, bindCtaText. addListItem and the refresh method both call it, so the rule "installed means the shared open label, otherwise the ad's CTA" lives in one place, with the comment that used to sit inline. addListItem still sets the text first and the click listener after, and it now also appends the label to ctaViews. The refresh method, refreshCtaLabels, walks ctaViews and calls the helper for each entry with the matching item. In the example above, calling it after the install turns the second row's label into the open text and leaves the other two unchanged.

For replacing rows I split bindViews into two private pieces. renderItems takes a source list and stores a copy of it in items. It starts a fresh ctaViews list, clears highlightContainer if it exists, handles the empty case, inflates the layout if needed, and runs the same row loop as before. inflateHighlightLayout holds the code that used to follow the empty check: setOrientation, inflating and adding the highlight layout, setting the title, and finding highlightContainer. bindViews becomes a single call, renderItems(item.getItemsList()), and the public setItems makes the same call with the caller's list. I copy the list so that a caller who changes their own list afterwards cannot push items out of step with ctaViews. Without the copy, refreshCtaLabels could pair a label with the wrong item or index past the end.

Visibility needs care. The original hides the block with setVisibility(GONE) for an empty list and never calls setVisibility otherwise. If setItems first gets an empty list and later a non-empty one, the block has to become visible again. But I do not want to override a GONE that someone outside set on purpose, and I do not want construction to make a new setVisibility call in the non-empty case. So I keep a hiddenForNoItems flag. It is set when this class hides the block for lack of items, and only when it is set does renderItems restore VISIBLE. On the normal construction path with items the flag is false and no visibility call happens, just as today.

The layout is inflated only when highlightContainer is still null. A block built with three items reuses its layout on every setItems. A block built with an empty list, which today never inflates anything, inflates the layout the first time it gets items. At that point the title is set from item.getTitle(), under the same rule as before: an empty title keeps the layout's text. setItems does not change the title. I say so in its Javadoc, because the title comes from the MarketDataItem and not from the list.

Take a block built with three items and then given two through setItems. The container is cleared and the calls are (0, false) and (1, true), so the new last row hides its divider and the old third row is gone. With setItems(null) afterwards, the container is cleared, items becomes null, ctaViews is empty and the block is hidden. A refresh in that state loops over nothing. A following setItems with one item shows the block again and builds a single row with (0, true). Today none of this is possible, and a new view has to be constructed for each change.

The comments need mending to match. The items comment no longer describes an initializer that wipes the list. It now says why there is none. The highlightContainer comment said the field is assigned in bindViews. Now it is assigned in inflateHighlightLayout the first time there is something to show, and it is kept for rebuilds. The addListItem Javadoc gains the note about ctaViews. The loop comment with the three-item example moves with the loop and stays accurate. Both public methods touch views, so their Javadoc says to call them on the main thread.

Existing callers see no difference. The constructor signature is unchanged. With a non-empty list it builds the same rows with the same texts and listeners in the same order. With an empty list it still hides the block without inflating anything. Tests should pin down several things. Construction with three items yields three rows with only the last divider gone. setItems with fewer items leaves exactly that many rows, with the divider rule applied to the new last one. An empty list hides the block and a following non-empty one shows it again, but a block hidden from outside stays hidden. Changing the list passed to setItems afterwards does not change the rows. refreshCtaLabels switches a row to the open label once its package counts as installed.

@@ -28,13 +28,24 @@
  */
 public class HighlightAdView extends BaseAdView {
     /**
-     * Filled from item in bindViews, which runs inside the superclass constructor; this
-     * initializer runs after that, so the list is only meaningful while bindViews is adding rows.
+     * Copy of the shown items, filled in bindViews and by setItems. bindViews runs inside the
+     * superclass constructor, so this field has no initializer: one would run afterwards and wipe
+     * the list that refreshCtaLabels relies on.
      */
-    private List<AdItem> items = new ArrayList<>();
+    private List<AdItem> items;
     /**
-     * Assigned in bindViews before the row loop; addListItem adds every row here, so it must not
-     * be called earlier.
+     * CTA label of each row, in row order, so that entry i belongs to items[i]. Like items it is
+     * created in renderItems and has no initializer.
+     */
+    private List<TextView> ctaViews;
+    /**
+     * True while the block is hidden because there are no items, so a later non-empty list may
+     * show it again without overriding a visibility set from outside.
+     */
+    private boolean hiddenForNoItems;
+    /**
+     * Assigned in inflateHighlightLayout the first time there are items to show, and kept for
+     * later rebuilds; addListItem adds every row here, so it must not be called earlier.
      */
     private LinearLayout highlightContainer;
 
@@ -43,8 +54,28 @@
     }
 
     /**
+     * Replaces the rows with one per entry of newItems, in order; the title is kept. A null or
+     * empty list hides the block, and a later non-empty list shows it again. The list is copied,
+     * so changing it afterwards does not affect the rows. Call on the main thread.
+     */
+    public void setItems(List<AdItem> newItems) {
+        renderItems(newItems);
+    }
+
+    /**
+     * Re-checks for every row whether a package with the ad's id is installed and updates its CTA
+     * label, e.g. after the user returns from installing an app. Call on the main thread.
+     */
+    public void refreshCtaLabels() {
+        final Context context = getContext();
+        for (int i = 0; i < ctaViews.size(); i++) {
+            bindCtaText(context, ctaViews.get(i), items.get(i));
+        }
+    }
+
+    /**
      * Builds the row for items[position] and appends it to highlightContainer; rows appear in call
-     * order.
+     * order. The row's CTA label is appended to ctaViews at the same position.
      */
     private void addListItem(int position, boolean lastItem) {
         final Context context = getContext();
@@ -81,12 +112,9 @@
         txtRatings.setOnClickListener(ctaListener);
 
         TextView txtCta = (TextView) listItem.findViewById(ResourceUtils.getIdResId(context, "smax_tv_list_cta"));
-        String ctaText = ResourceUtils.getStringResId(context, "smax_cta_open");
-        // Shows the shared "open" label when a package with the ad's id is already installed, and
-        // the ad's own CTA otherwise.
-        txtCta.setText(AdClickHandler.isPackageInstalled(context.getPackageManager(), adItem.getId()) ?
-                ctaText : adItem.getCta());
+        bindCtaText(context, txtCta, adItem);
         txtCta.setOnClickListener(ctaListener);
+        ctaViews.add(txtCta);
 
         View divider = listItem.findViewById(ResourceUtils.getIdResId(context, "smax_view_divider"));
         // Only the final row loses its divider, so no line is drawn below the list.
@@ -97,15 +125,55 @@
         highlightContainer.addView(listItem);
     }
 
+    /**
+     * Shows the shared "open" label when a package with the ad's id is already installed, and the
+     * ad's own CTA otherwise.
+     */
+    private static void bindCtaText(Context context, TextView txtCta, AdItem adItem) {
+        String ctaText = ResourceUtils.getStringResId(context, "smax_cta_open");
+        txtCta.setText(AdClickHandler.isPackageInstalled(context.getPackageManager(), adItem.getId()) ?
+                ctaText : adItem.getCta());
+    }
+
     @Override
     protected void bindViews() {
-        this.items = item.getItemsList();
-        // With a null or empty list the whole block is hidden and no layout is inflated.
+        renderItems(item.getItemsList());
+    }
+
+    /**
+     * Replaces items with a copy of source and rebuilds every row from it. With a null or empty
+     * list the whole block is hidden; the highlight layout is inflated only the first time there
+     * is something to show, and reused afterwards.
+     */
+    private void renderItems(List<AdItem> source) {
+        items = source == null ? null : new ArrayList<>(source);
+        ctaViews = new ArrayList<>();
+        if (highlightContainer != null) {
+            highlightContainer.removeAllViews();
+        }
         if (items == null || items.isEmpty()) {
             setVisibility(GONE);
+            hiddenForNoItems = true;
             return;
         }
+        if (hiddenForNoItems) {
+            setVisibility(VISIBLE);
+            hiddenForNoItems = false;
+        }
+        if (highlightContainer == null) {
+            inflateHighlightLayout();
+        }
+        // For 3 items lastIndex is 2, so the calls are (0, false), (1, false), (2, true).
+        final int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            addListItem(i, i == lastIndex);
+        }
+    }
 
+    /**
+     * Inflates the highlight layout, sets its title from item and assigns highlightContainer.
+     */
+    private void inflateHighlightLayout() {
         setOrientation(VERTICAL);
         //add highlight layout
         View layoutHighLight = inflate(getContext(), ResourceUtils.getLayoutResId(getContext(), "smax_view_appwall_highlight"), null);
@@ -122,11 +190,6 @@
         }
         //add highlight list
         highlightContainer = (LinearLayout) layoutHighLight.findViewById(ResourceUtils.getIdResId(getContext(), "appwall_ad_trend_highlight_view"));
-        // For 3 items lastIndex is 2, so the calls are (0, false), (1, false), (2, true).
-        final int lastIndex = items.size() - 1;
-        for (int i = 0; i <= lastIndex; i++) {
-            addListItem(i, i == lastIndex);
-        }
     }
 
 }
